A comment that is submitted before its posting has loaded is saved with isCarbonCopy false, whatever the posting's category allows. A quick writer or a slow load can therefore lose the carbon copy silently. Please have an early comment wait for the posting, so that the flag reflects the real category. The wait must be short, about three seconds at most, and the comment must still be saved if the posting is inactive, fails to load or never arrives, or if the user leaves meanwhile. The editor may stay open during the wait. Once loading has settled, submitting should work as it does today.

submitComment has only two outcomes today: blank text shows an error, and any other text goes straight on to build a BulletinBoardComment2. The carbon-copy flag is taken from posting, which starts as null and is filled only by the subscription in onFirstViewAttach. Nothing connects the two. A null posting can mean that the load failed, that the posting is inactive, or merely that the load has not finished, and the header comment confirms that all three give isCarbonCopy false. The first two are real answers, but the third is an accident of timing.

So the presenter has to know whether the load has settled, separately from whether posting is null. I add isPostingSettled for that, and heldCommentText for a comment that arrives too early. When the load settles, settlePosting takes the held text and passes it to submitComment again, which now reaches the existing saving branch. That keeps one place where a comment is built, and the createdDate is still taken when the comment is built, at most a few seconds after the tap.

The code suggests two other ways. One is to save at once and correct the flag later, but the comment is stored as pending, so something may already have sent it with the wrong flag. The other is to refuse early submissions with an error, which makes the user tap again for a reason that has nothing to do with the text. Holding the text avoids both. The view has to stay open meanwhile, because closing it probably destroys the presenter and its subscriptions with it.

The hard part is that the subscription may never say anything. The filter drops an inactive posting, so neither of the two present callbacks runs for it. After filter, the RxJava type is a Maybe, an Observable or a Flowable, and each of these accepts a completion action as a third argument to subscribe. That covers a one-shot load that ends without an active posting. If getPosting keeps observing, completion may never come, so I also start a timer of POSTING_WAIT_SECONDS, which is 3, when a comment is held. When it fires, the load is treated as settled and the comment is saved with whatever posting holds, which is today's result.

Take the text "Thanks" submitted 200 ms after the editor opens, with an active posting that arrives at 500 ms and whose category permits a carbon copy. Under the present lines the comment is built at 200 ms while posting is null, so isCarbonCopy is false. Under the new lines "Thanks" is held at 200 ms, posting is assigned at 500 ms, settlePosting runs after that assignment, and isCarbonCopy is true. If the same text is submitted at 800 ms, isPostingSettled is already true and the comment is built immediately, as it is now.

Several smaller cases need care. If the user taps twice while waiting, the second text replaces the first, and only one comment is saved because settlePosting clears heldCommentText before it submits. The extra timer then finds nothing to do, and the first one still bounds the wait. If the user leaves during the wait, onDestroy settles the posting before calling super, so the accepted comment is stored rather than dropped. All the callbacks run on the main thread, because the subscription already uses observeOn and the timer is given the same scheduler, so the two fields need no locking. DetailFragment passes only the text to submitComment, and that signature is unchanged.

Tests should pin down that nothing is saved before the posting arrives, that the flag then follows the category, and that exactly one comment is saved after two early taps. They should also cover an error, an empty completion, a source that stays silent until the three seconds pass, and destruction during the wait. Each of those must save the comment once with isCarbonCopy false. Blank text must still show the error at once, even while the posting is loading. The header comment also has to change, since a load that has not emitted yet no longer leads directly to a false flag.

@@ -2,8 +2,10 @@
  * Lets the user write a comment on one posting and stores it through the repository as a pending
  * comment. On first attach the posting is loaded and kept only if it is active. It is held in a
  * property whose setter pushes the category name to the view. submitComment reads that property to
- * set the carbon-copy flag. An inactive posting, a load that has not emitted yet, or an error
- * leaves the property null, so the comment is saved with isCarbonCopy false.
+ * set the carbon-copy flag, so a comment submitted before the load has settled is held and saved
+ * once an active posting arrives, the load ends, the wait runs out or the presenter is destroyed.
+ * An inactive posting, an error, or a load that does not emit in time leaves the property null, so
+ * the comment is saved with isCarbonCopy false.
  */
 package com.welravia.mainapp.bulletinboard.presenter
 
@@ -16,8 +18,10 @@
 import com.welravia.mainapp.core.presenter.BasePresenter
 import com.welravia.mainapp.core.utils.getString
 import com.welravia.mainapp.unitlookup.model.UnitLookupRepository
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @InjectViewState
 class BulletinBoardCommentEditorPresenter(private val postingId: String) : BasePresenter<BulletinBoardCommentEditorView>() {
@@ -31,10 +35,23 @@
             viewState.showCategory(value?.category?.name)
         }
 
+    // True once the value of posting can be relied on, even if that value is null.
+    private var isPostingSettled = false
+
+    // Text submitted before the posting settled; a later submission replaces it.
+    private var heldCommentText: String? = null
+
     fun submitComment(commentText: String) {
         // Blank covers empty and whitespace-only text; the view shows an error and stays open.
         if (commentText.isBlank()) {
             viewState.showError(R.string.bulletin_board_field_comment_missing.getString())
+        } else if (!isPostingSettled) {
+            // The view stays open until the posting settles or the wait runs out.
+            heldCommentText = commentText
+            addDisposables(
+                    Observable.timer(POSTING_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                            .subscribe { settlePosting() }
+            )
         } else {
             // The current occupant is looked up once per field; with no occupant, both name and
             // unit information are null.
@@ -60,7 +77,35 @@
                 BulletinBoardRepository.getPosting(postingId)
                         .filter { it.isActive }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ posting = it }, { posting = null })
+                        .subscribe(
+                                {
+                                    posting = it
+                                    settlePosting()
+                                },
+                                {
+                                    posting = null
+                                    settlePosting()
+                                },
+                                { settlePosting() }
+                        )
         )
     }
+
+    override fun onDestroy() {
+        // A comment that is still held was already submitted, so it must not be lost.
+        settlePosting()
+        super.onDestroy()
+    }
+
+    private fun settlePosting() {
+        isPostingSettled = true
+
+        val commentText = heldCommentText ?: return
+        heldCommentText = null
+        submitComment(commentText)
+    }
+
+    private companion object {
+        const val POSTING_WAIT_SECONDS = 3L
+    }
 }
